Searching is case-sensitive everywhere. A user who types "Ru" in the search box gets no suggestion for "run", and searching "Run" gives an empty result even though the dictionary has "run". The same holds for the Urdu lookup. Callers need a way to ask for matching that ignores case, for both the prefix suggestions and the full lookups. The suggestion list should then be in an order that also ignores case, and that order must be deterministic. Existing calls must behave exactly as they do today unless a caller asks for the case-insensitive behaviour.

Today `getDropDownList(userInput, words)` keeps a key only when `s.startsWith(userInput)`. It then sorts with `Collections.sort(al)`, and the comment there admits that uppercase keys come ahead of lowercase ones. `getSearchResult(s)` and `getUrduResult(s)` do plain `get(s)` calls on the maps. If the user's capitalisation differs from the stored headword, nothing matches at all. In a dictionary UI the first letter is easily capitalised, so this gap is real.

I want this as an opt-in. Making matching case-insensitive by default would change what current callers get. The action code calls `getSearchResult(search)`, `getUrduResult(...)`, `getDropDownList(copy)` and `getDropDownList(copy, searchengin.mapUrdu.keySet())`, and the test reaches the engine through the action. All of those must compile and return what they return today. So I add overloads that take a `boolean ignoreCase`. The existing signatures delegate with `false`, or stay untouched.

For suggestions, the two-argument `getDropDownList` becomes a one-line delegate to a new three-argument version that holds the old body. Inside the loop, when `ignoreCase` is true, the test is `s.regionMatches(true, 0, userInput, 0, userInput.length())`. This is a case-insensitive prefix check that needs no lowered copy of every key. If the input is longer than the key, `regionMatches` returns false, which matches what `startsWith` does. An empty input still matches every key, so the comment about the whole key set coming back stays true. A null input still throws as before, because `userInput.length()` fails just as `startsWith(null)` does.

Ordering needs care. Sorting only with `String.CASE_INSENSITIVE_ORDER` leaves "Apple" and "apple" tied. Their relative order would then depend on the key set's iteration order, which for a hash map is arbitrary. So I always sort naturally first. When `ignoreCase` is set, I then sort again with the case-insensitive comparator. `Collections.sort` is stable, so ties keep their natural order, with uppercase first, and the result is deterministic. With `ignoreCase` false only the first sort runs, exactly as now. I extend the comment on the sort to say so.

Take the input "Ru" over the keys {"run", "rust", "Russia"}. The present code returns ["Russia"]. With `ignoreCase` true, all three match. The natural sort gives ["Russia", "run", "rust"]. The case-insensitive pass then gives ["run", "Russia", "rust"], since "run" precedes "russia" at the third letter and "russia" precedes "rust" at the fourth. The old call still gives ["Russia"].

For the full lookups I considered lowering the input before `get`. That only works if every stored key is lowercase, and nothing here guarantees it. Instead I resolve the typed word to an actual key. A private helper `findKey(s, words)` returns `s` unchanged when it is already a key, so an exact hit always wins. Otherwise it scans for keys that are `equalsIgnoreCase` to `s` and picks the smallest in natural order, again for determinism. If nothing matches it returns `s` itself, so the lookup falls through to the existing code and yields "" as it does today. A null `s` or null set is returned as is, before `contains` is called. That matters because some sets reject `contains(null)`.

`getSearchResult(s, true)` resolves against `englishWords`. That is right, because the English map gates the whole result, and the Hindi, Urdu and pronunciation maps are probably keyed by the same headwords. `getUrduResult(s, true)` resolves against `mapUrdu.keySet()`. That follows the Urdu tab, which already draws its suggestions from the Urdu keys. Both then call the existing one-argument method. This keeps all the rendering in one place, and the resolved key is what appears in the headings. Take the dictionary holding "run" and a user searching "Run". Today `getSearchResult("Run")` returns "". `getSearchResult("Run", true)` returns the same HTML as `getSearchResult("run")`, and its heading reads " run--in English". I accept that the heading shows the stored spelling rather than the typed one, since that is the headword actually found.

The scan in `findKey` is linear in the key set. `getDropDownList` already walks the entire set on every keystroke, so this is no worse. Also, it runs only on a miss with `ignoreCase` set. No new import is needed. `Iterator` and `Set` are already imported, and `String.CASE_INSENSITIVE_ORDER` lives in java.lang.

A test should pin down several things. The two-argument `getDropDownList` still returns case-sensitive, naturally sorted results. With `ignoreCase` true, "ru" and "RU" give the same list, in the case-insensitive order with ties ordered uppercase first. `getSearchResult(x, true)` equals `getSearchResult(x)` when `x` is an exact key, even if another key differs only in case. A mixed-case spelling of a known word finds it. A word absent in every case still yields "". The same checks apply to `getUrduResult`.

@@ -37,6 +37,15 @@
 	/** the same suggestions, drawn from the given keys (the Urdu tab passes mapUrdu's) */
 	public List<String>  getDropDownList(String  userInput, Set<String> words)
 	{
+		return getDropDownList(userInput, words, false);
+	}
+
+	/**
+	 * the same suggestions, but when ignoreCase is true a key matches whatever the case of the
+	 * input, and the list is sorted without regard to case
+	 */
+	public List<String>  getDropDownList(String  userInput, Set<String> words, boolean ignoreCase)
+	{
 		Iterator<String> iterator;
 		
 		ArrayList<String> al=new ArrayList<String>();
@@ -47,12 +56,21 @@
 			{
 				String s=iterator.next();
 				// An empty input matches every key, so the whole key set comes back sorted.
-				if(s.startsWith(userInput))
+				if(ignoreCase)
+				{
+					if(s.regionMatches(true, 0, userInput, 0, userInput.length()))
+						al.add(s);
+				}
+				else if(s.startsWith(userInput))
 					al.add(s);
 			}
 			
-			// Sorts in natural String order, so uppercase keys come before lowercase ones.
+			// Sorts in natural String order, so uppercase keys come before lowercase ones. With
+			// ignoreCase a stable second sort then orders them without regard to case, keeping keys
+			// that differ only in case in natural order.
 			Collections.sort(al);
+			if(ignoreCase)
+				Collections.sort(al, String.CASE_INSENSITIVE_ORDER);
 			
 			return al;
 		
@@ -63,6 +81,17 @@
 	}
 	
 		
+	/**
+	 * the full result for s; when ignoreCase is true and s has no English entry as typed, the
+	 * English headword that differs from s only in case is looked up instead
+	 */
+	public String getSearchResult(String s, boolean ignoreCase)
+	{
+		if(ignoreCase)
+			s=findKey(s, englishWords);
+		return getSearchResult(s);
+	}
+
 	public String getSearchResult(String s)
 	{
 		String[] hindiSplit;
@@ -223,4 +252,31 @@
 		return "<html><font size=+2 color=red><strong><i> "+s+"--in Urdu<br/></i></strong></font>"
 				+"<font size=+2 color=black>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+urdumap+"<br/></font></html>";
 	}
+
+	/** as getUrduResult(s), but when ignoreCase is true a key differing only in case also counts */
+	public String getUrduResult(String s, boolean ignoreCase)
+	{
+		if(ignoreCase)
+			s=findKey(s, mapUrdu.keySet());
+		return getUrduResult(s);
+	}
+
+	/**
+	 * s itself when it is one of the words, otherwise the smallest word in natural order that equals
+	 * s ignoring case, or s when there is none
+	 */
+	private String findKey(String s, Set<String> words)
+	{
+		if(s==null || words==null || words.contains(s))
+			return s;
+		String found=null;
+		Iterator<String> iterator=words.iterator();
+		while(iterator.hasNext())
+		{
+			String w=iterator.next();
+			if(w.equalsIgnoreCase(s) && (found==null || w.compareTo(found)<0))
+				found=w;
+		}
+		return found==null ? s : found;
+	}
 }
